The participant limits on the update screen go wrong once people are already chosen. At the maximum, the "already selected max" message is given 0 instead of the meeting's limit. Above it, the card offers a negative number of places and still opens the selection screen, and submitting raises no objection. Near the maximum, the selection screen can be asked for more new people than there are places left. The offered places, the message, the bounds sent for selection and the submit check should all agree with the meeting's limits and the current selection, so users are never misled or stuck.

The recount step works out pendingCount as the meeting's maximum minus the size of selectedIds, and that one number then serves three purposes: the subtitle on the card, the upper bound sent to the selection screen, and the argument for the message shown when nothing more can be added. It is right for the first two as long as it stays positive. It is never right for the third, and below zero it is wrong everywhere.

The message is the plainest fault. The branch that shows you_already_selected_max runs only when pendingCount is 0, and pendingCount is also what gets formatted into it. So whatever the meeting allows, the value handed over is always 0. A text about having reached the maximum probably wants the maximum itself, and that is the only number in reach that makes sense there. If the string turns out to have no placeholder, the extra argument is ignored and nothing is lost.

The second fault is the condition pendingCount != 0. It reads as "there is room", but a negative count passes it too. Take a maximum of 5 and six ids: pendingCount is -1, the subtitle is formatted with -1, and a click opens the selection screen with MAX_SELECTION set to -1. I don't claim this state is common, since the selection screen is given an upper bound and probably respects it. Still, the recount should not turn an overfull selection into an invitation to add more.

The third fault is a mismatch between the two bounds. MAX_SELECTION is the remaining capacity, so it already takes the current choices into account. MIN_SELECTION is the meeting's full minimum, as though nobody were chosen yet. With a minimum of 2, a maximum of 5 and four people selected, the present code sends a minimum of 2 and a maximum of 1. If the selection screen applies both bounds to new picks, no choice can satisfy them, and the user cannot take the last free place.

The submit step has the matching gap. It compares the count with minimumParticipants and stops there, so six people against a limit of 5 pass without a word. The header comment describes only the minimum being checked, so the behaviour matches its description, but a meeting with two limits needs both to hold when the user submits.

I want one definition of each derived number instead of correcting each use separately. The places left are the maximum minus the selected count, never below 0. The people still missing are the minimum minus the selected count, never below 0 and never above the places left. The subtitle, the click and the bounds can all draw on those two, so they cannot drift apart again.

For that, the maximum has to live next to minimumParticipants as a field, because the submit step runs outside the block that has the meeting at hand. I start it at Int.MAX_VALUE, which mirrors how the minimum starts at 0: until a recount has run with a meeting, neither limit can reject anything. It can stay private, since nothing outside this activity needs it. minimumParticipants keeps its name, its type and its starting value.

A smaller alternative is to change != 0 to > 0 and swap the argument of the message. That would cure two of the symptoms, but the subtitle would still show a negative number, the lower bound would still clash with the upper one, and the submit step would need its own copy of the message. Moving the click handling into a method of its own, beside the two calculations, lets the listener shrink to a single call and gives both callers one place to report the maximum.

It also changes when the numbers are read. The present lambda holds on to the pendingCount of the recount that installed it. With the calculation done on the click, the handler uses selectedIds as it stands at that moment. In the ordinary flow the two give the same value, because the listener is replaced on every recount, so I treat this as a simplification and not as a further fault being cured.

With the new lines, the example of minimum 2, maximum 5 and four selected sends a minimum of 0 and a maximum of 1, so the last place can be filled. With a minimum of 3, a maximum of 5 and one person selected, the present code sends 3 and 4, while the new code sends 2 and 4: two more people are enough to reach three. An empty selection is unaffected, since minimum 2 and maximum 5 still send 2 and 5.

At the limits, five selected out of 5 gives 0 places left, and a click shows the message with 5 where it used to receive 0. Six out of 5 also gives 0 places left, so the subtitle is formatted with 0 instead of -1, the selection screen stays closed, and the message again carries 5. Submitting in that state now shows the same message. Exactly five passes the submit check, because only a count strictly above the maximum is refused.

Capping the missing count at the places left matters for one odd case, a meeting whose minimum is larger than its maximum. With minimum 4, maximum 3 and nobody selected, the selection screen gets 3 and 3 instead of 4 and 3. Submitting three people still fails the minimum check, as it should with such data, but at least the two bounds sent along do not contradict each other. The cap is safe to compute because the places left are never negative, so the range from 0 up to them is always valid.

One thing still has to be checked in the selection screen: how it treats MIN_SELECTION when it is 0, and whether it counts the ids passed in SELECTED_IDS towards that bound. I read both bounds as applying to new picks, because the maximum already excludes the people chosen. If the lower bound were instead compared with the total, the smaller value would only make that screen more lenient, and the submit step here would still catch a selection below the minimum. The extra keys and the request code stay as they are.

A test should pin the bounds for an empty selection, for a partly filled one below the minimum, and for one with a single place left. It should also pin the number in the message at exactly the maximum, and the closed selection screen both at and above it. For submitting, the counts just below the minimum, exactly at the maximum and one above it are the ones worth fixing, together with the case of no meeting at all, where neither limit should produce a message.

@@ -4,8 +4,8 @@
  * the toolbar and calls onViewCreated, which creates the list adapter and then reads the intent
  * extras. handlerParticipantsSelectionCount is the shared recount step. It runs at startup, after
  * each removal from the list, and after the selection screen returns its result. It updates
- * selectedIds, minimumParticipants and the card's subtitle and click action, and handleNextStep
- * later checks the chosen count against that minimum.
+ * selectedIds, both participant limits and the card's subtitle and click action, and
+ * handleNextStep later checks the chosen count against those limits.
  */
 package com.dalnobex.event.ui.b2b.agenda.actions
 
@@ -63,6 +63,11 @@
      * fail before that.
      */
     var minimumParticipants = 0
+    /**
+     * Stays at Int.MAX_VALUE until a recount runs with a non-null scheduleMeeting, so no count is
+     * treated as too large before that.
+     */
+    private var maximumParticipants = Int.MAX_VALUE
     private var inviteeDetail: AllPeople? = null
     private var scheduleMeeting: ScheduleMeeting? = null
     /**
@@ -256,13 +261,16 @@
     }
 
     private fun handleNextStep() {
-        // Example: minimum 2 with one id selected shows the "more items" message with 2. When the
-        // count meets the minimum, this method does nothing further.
+        // Example: minimum 2 with one id selected shows the "more items" message with 2, and
+        // maximum 5 with six ids selected shows the maximum message with 5. When the count is
+        // within both limits, this method does nothing further.
         if (selectedIds.size < minimumParticipants) {
             showCustomMessage(
                 String.format(getString(R.string.more_items), minimumParticipants),
                 false
             )
+        } else if (selectedIds.size > maximumParticipants) {
+            showMaximumReached()
         }
     }
 
@@ -285,10 +293,14 @@
 
 
 
-        // With no meeting, the subtitle, the minimum and the click action are all left unchanged.
+        // With no meeting, the subtitle, both limits and the click action are all left unchanged.
         scheduleMeeting?.let { meeting ->
 
-            val pendingCount = meeting.maximumParticipants - selectedIds.size
+            // Both limits must be set before the remaining places are worked out from them.
+            minimumParticipants = meeting.minimumParticipants
+            maximumParticipants = meeting.maximumParticipants
+
+            val pendingCount = remainingPlaces()
 
             layoutAddParticipants.setSubTitle(
                 String.format(
@@ -296,50 +308,59 @@
                 )
             )
 
-            minimumParticipants = meeting.minimumParticipants
-
-            // The lambda captures the pendingCount from this recount, so a click acts on the count
-            // as it stood when this call last ran.
             layoutAddParticipants.addSingleClickListener {
-                // At 0 the maximum is already reached, so the selection screen is not opened and
-                // the message is shown instead.
-                if (pendingCount != 0) {
-
-                    val args = Bundle()
-                    args.putInt(
-                        "MIN_SELECTION",
-                        meeting.minimumParticipants
-                    )
-                    args.putInt(
-                        "MAX_SELECTION",
-                        pendingCount
-                    )
-                    args.putInt(
-                        "INVITEE_ID",
-                        inviteeId
-                    )
-                    // The current ids are passed so that the selection screen receives the
-                    // existing choices together with the remaining capacity.
-                    args.putIntegerArrayList("SELECTED_IDS", selectedIds)
-                    navigateTo(
-                        AllPeopleSelectionActivity::class.java,
-                        args,
-                        AllPeopleSelectionActivity.PARTICIPANTS_SELECTION_CODE
-                    )
-                } else {
-                    showCustomMessage(
-                        String.format(
-                            getString(
-                                R.string.you_already_selected_max
-                            ), pendingCount
-                        ), false
-                    )
-                }
-
-
+                openParticipantsSelection()
             }
         }
 
+    }
+
+
+    /**
+     * Places left before the maximum is reached; 0 when the selection is at or above it.
+     */
+    private fun remainingPlaces(): Int {
+        return (maximumParticipants - selectedIds.size).coerceAtLeast(0)
+    }
+
+
+    /**
+     * People still to be added before the minimum is met, never more than the places left.
+     */
+    private fun missingParticipants(): Int {
+        return (minimumParticipants - selectedIds.size).coerceIn(0, remainingPlaces())
+    }
+
+
+    private fun showMaximumReached() {
+        showCustomMessage(
+            String.format(getString(R.string.you_already_selected_max), maximumParticipants),
+            false
+        )
+    }
+
+
+    private fun openParticipantsSelection() {
+        val pendingCount = remainingPlaces()
+        // With no place left the selection screen is not opened and the message is shown instead.
+        if (pendingCount == 0) {
+            showMaximumReached()
+            return
+        }
+
+        val args = Bundle()
+        // Both bounds count only the people to be added on top of the current selection.
+        args.putInt("MIN_SELECTION", missingParticipants())
+        args.putInt("MAX_SELECTION", pendingCount)
+        args.putInt("INVITEE_ID", inviteeId)
+        // The current ids are passed so that the selection screen receives the existing choices
+        // together with the remaining capacity.
+        args.putIntegerArrayList("SELECTED_IDS", selectedIds)
+        navigateTo(
+            AllPeopleSelectionActivity::class.java,
+            args,
+            AllPeopleSelectionActivity.PARTICIPANTS_SELECTION_CODE
+        )
     }
 
 
